Several loops in the play-through tests can hang or quietly give up. choose presses DOWN until the wanted id is under the cursor, so an id that is not in the menu on screen spins forever. fight stops after 200 strikes without complaining when the creature is still standing, so the test goes on and fails later for an unrelated reason, or passes anyway. The two FIRE loops that play through the inscription and the boss fight have no limit at all. Each of these should fail promptly, with a message saying what never happened.

These tests drive the game blind. They press keys and read fields, and several helpers loop until a field shows what they want. Most waits go through phone.waitFor, which has a description and presumably its own limit. Four loops in this class have no such limit, or have one that never fails. When the game does not behave as expected, those loops either hang the whole build or let the test carry on from the wrong state. Both outcomes hide the real cause, and that is the weakness I want to remove.

choose reads menu() and the cursor field, then presses DOWN while the id under the cursor is not the wanted one. Its own comment admits that the id must be in the current menu for the loop to stop. Take the main menu [24, 28, 31, 35, 32, 33] and a call of choose(34), which is a pause-menu entry. The loop never finds 34 and presses DOWN forever. The same thing happens when a screen change is slower than expected and the menu on screen is still the previous one.

Six DOWN presses on a six-entry menu take the cursor all the way round, assuming the menu wraps. The tests already rely on that wrap whenever the wanted entry sits above the cursor. So I count presses and assert before each one that the count is still below the menu's length. The message names the id and prints the entries with java.util.Arrays.toString, which the file already uses for its menu checks.

In the choose(34) example, the presses numbered 0 to 5 go through and land back at the start. The next check sees 6 < 6 is false, and the test fails with "menu entry 34 is not in [24, 28, 31, 35, 32, 33]". An entry that is already under the cursor still takes no presses, and the assertion never runs. An entry one above the cursor takes five presses, all of them allowed.

fight is a different case. It does have a bound, 200 strikes, but its comment says it "does not fail by itself if that never comes". theHeroPicksUpAndFights asserts stars afterwards, so it would at least fail there, though with a misleading message about stars rather than about the fight. theExitLeadsToTheResultsAndTheNextLevel and theRiverIsCrossedByDoorRopeAndLift go straight on to walk after their fights. If a creature survives, the hero walks into it, stalls, and the test fails much later at a screen wait or a position, or it does not fail at all.

fight should therefore assert that the creature's state ends at -2. I keep the state read by the loop in a local and check that same value, instead of reading the field again after the loop. Reading twice could race against the game's own loop if the actor's state moves on from -2 between the two reads. With a creature that stays in state 5 through every strike, the present code returns after 200 strikes and says nothing. The new code fails at once with "the creature is not gone after 200 strikes". A creature already at -2 gives no strikes and passes, as before.

The last test has two bare while (phone.screen() == 8) loops. The first presses FIRE through the inscription's texts. The second alternates between FIRE for effectType 6, strikes in the four listed boss states, and single waiting frames. If the level never ends, both loops run forever. I turn each into a counted for loop with an assertion at the top, so the body and the order of its branches stay exactly as they are.

I chose generous limits, 200 presses for the inscription and 5000 rounds for the boss. They only need to lie well beyond what a working game takes while still ending in reasonable time. Each round presses a key or passes at least one frame, so 5000 rounds is probably several minutes of game time. I considered bounding these loops by frameCount instead. That would mean trusting that the counter keeps rising across the level, and pauseApp shows it can stand still, so a plain iteration count is the safer choice.

I left walk alone. Its early stop on a stall is deliberate. Callers such as the lift ride and the level exit walk toward targets the hero may never reach exactly, and then they assert or wait on what actually matters, so an arrival check there would loosen nothing but could break tests that are valid today.

Nothing that passes now should fail after this change, except runs in which the game really misbehaves. The comments on choose, fight and both last-level loops need rewording, because each one currently describes a loop that may never end or may end silently. The file header's summary of the helpers also needs a sentence saying that these loops now give up with a failure after a fixed number of tries.

@@ -5,6 +5,8 @@
  * stores, and the @After method ends it before the next test. The private helpers turn goals into
  * key presses: choose scrolls a menu to a string id, walk holds one direction until the hero
  * arrives or stalls, and fight and strike face a creature and hit it until its state reads -2.
+ * choose, fight and the loops that press through the last levels give up with a failure after a
+ * fixed number of tries, so a game that does not answer fails the test instead of hanging it.
  * Positions come from posX and posY, whose low 8 bits are a fraction.
  */
 import static org.junit.Assert.assertEquals;
@@ -43,11 +45,15 @@
         return (byte[]) phone.get("GameCanvas", "currentMenu");
     }
 
-    /** Picks a menu entry by its string id. */
+    /** Picks a menu entry by its string id, failing if the menu on screen does not hold it. */
     private void choose(int entry) {
-        // Each DOWN press moves the cursor one entry; the id must be in the current menu for the
-        // loop to stop.
-        while (menu()[(Integer) phone.get("GameCanvas", "cursor")] != entry) {
+        // Each DOWN press moves the cursor one entry, so one press per entry takes the cursor
+        // round the whole menu; an id still not reached by then is not in the current menu, and
+        // the test fails naming the menu instead of pressing DOWN forever.
+        byte[] entries = menu();
+        for (int presses = 0; menu()[(Integer) phone.get("GameCanvas", "cursor")] != entry; presses++) {
+            assertTrue("menu entry " + entry + " is not in " + java.util.Arrays.toString(entries),
+                    presses < entries.length);
             phone.press(Phone.DOWN);
         }
         phone.press(Phone.FIRE);
@@ -80,14 +86,17 @@
         }
     }
 
-    /** Turns to the creature and strikes until it is gone. */
+    /** Turns to the creature and strikes until it is gone, failing if it never goes. */
     private void fight(Object creature) {
         // At most 200 strikes; the loop ends as soon as the creature's state field reads -2, the
-        // value StateTable gives for removing an actor, and it does not fail by itself if that
-        // never comes.
-        for (int i = 0; i < 200 && (Integer) Phone.get(creature, "state") != -2; i++) {
+        // value StateTable gives for removing an actor. The last state read is the one checked,
+        // so a creature still standing after 200 strikes fails here, not in a later step.
+        int state = (Integer) Phone.get(creature, "state");
+        for (int i = 0; i < 200 && state != -2; i++) {
             strike(creature);
-        }
+            state = (Integer) Phone.get(creature, "state");
+        }
+        assertEquals("the creature is not gone after 200 strikes", -2, state);
     }
 
     /** Faces the creature, stepping toward it unless already beside it, and strikes once. */
@@ -452,8 +461,10 @@
         phone.waitFor("the camera to follow", () -> phone.get("GameCanvas", "viewX").equals(phone.get("GameCanvas", "targetX")));
         walk(Phone.UP, 50);
         phone.waitFor("the inscription", () -> (Integer) phone.get("GameCanvas", "actionId") == 201);
-        // FIRE advances the inscription's texts until the level ends and play, screen 8, is left.
-        while (phone.screen() == 8) {
+        // FIRE advances the inscription's texts until the level ends and play, screen 8, is left;
+        // play that outlasts 200 presses fails the test instead of looping on.
+        for (int presses = 0; phone.screen() == 8; presses++) {
+            assertTrue("the inscription is still in play after 200 presses", presses < 200);
             phone.press(Phone.FIRE);
         }
         phone.waitForScreen(15);
@@ -465,8 +476,10 @@
         assertEquals(240, Phone.get(boss, "health"));
         // effectType 6 is answered with FIRE; strikes are made only in states 222, 223, 227 and
         // 229, which StateTable lists as the boss waiting, attacking, appearing and in its final
-        // attack, and other states are waited out one frame at a time.
-        while (phone.screen() == 8) {
+        // attack, and other states are waited out one frame at a time. A boss fight still in play
+        // after 5000 rounds of FIRE, strikes or waiting frames fails the test.
+        for (int round = 0; phone.screen() == 8; round++) {
+            assertTrue("the boss fight is still in play after 5000 rounds", round < 5000);
             int state = (Integer) Phone.get(boss, "state");
             if ((Integer) phone.get("GameCanvas", "effectType") == 6) {
                 phone.press(Phone.FIRE);
